When the connection drops and comes back while an order is loading, the same order can be requested twice, and the answers may arrive in either order. A late failure of the earlier request then shows the "查找订单失败，请检查网络" toast over an order that has already loaded, and a late older response overwrites newer data. A superseded answer should not disturb a newer one, but an older response should still be shown when nothing newer has arrived.

getData posts the id whenever it is non-null and hands over a new CommonCallback each time. Nothing ties a callback to the request it belongs to: onSuccess shows and fills helpMeDoView with any non-null response, and onError always shows the toast. The comment on orderId says the id is kept so that a network-restored event can reload the same order, so two requests for one order can be under way together. That is most likely just when the first is stuck on a dead connection and about to time out.

Take request 1, started on first load, and request 2, started after the reconnect. Suppose 2 succeeds and 1 then times out. With the present lines the order is on screen and the user is still told to check the network. If 1 succeeds late instead, setData runs again with the older response, so an order whose state has moved on goes back to what it was. With numbered requests, latestRequest is 2 and answeredRequest is 2 in both cases, so the failure of 1 stops at 1 < 2 in onError and the late response stops at 1 < 2 in onSuccess.

The obvious shortcut is one counter, with everything but the newest request ignored. That would lose something that works today: if 2 fails quickly and 1 then succeeds, the order does get displayed, and a strict newest-only rule would throw that response away and leave the user with only an error. So I keep two numbers. A response is dropped only if a newer request has already been answered; here answeredRequest is still 0, 1 < 0 is false, and the order is shown. A failure is judged against the newest request started, because while a newer one is pending its own outcome is what the user should hear about.

One visible consequence is that when both requests fail, only the newest one shows the toast, where today there are two. I think that is right, since both speak of the same order. I set answeredRequest before the null check, so a null response counts as an answer too and an older response cannot override it. Skipping the request when the id is null stays as it is, and no number is used up then. Cancelling the earlier call would be another route, but it would also discard a response that may still be useful. Plain int fields are enough as long as getData and the callbacks all run on the UI thread; the callbacks touch the view and show a toast directly, so that is probably so, but it should be checked in CommonCallback.

OrderMessageActivity obtains the fragment through getFragment(orderID), and nothing changes for it. A test should start two requests and finish them by hand: 2 succeeds then 1 fails, expecting no toast; 2 succeeds then 1 succeeds, expecting the data of 2 to stay; 2 fails then 1 succeeds, expecting one toast and the data of 1. A single request that fails must still show its toast.

@@ -45,6 +45,14 @@
      * Kept after onCreateView reads it so that a network-restored event can reload the same order.
      */
     private  String orderId;
+    /**
+     * Number of the newest request started by getData; each request takes the next number.
+     */
+    private  int latestRequest;
+    /**
+     * Number of the newest request whose response has been handled, 0 before the first one.
+     */
+    private  int answeredRequest;
     private ProgressDialog pd;
 
 
@@ -116,12 +124,22 @@
         // A null id, as when the arguments hold no "orderId", skips the request and leaves the
         // view hidden.
         if (orderId != null) {
+            // A reload can start while an earlier request is still under way, so each callback
+            // remembers which request it belongs to.
+            final int request = ++latestRequest;
             HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.selectBwmOrderById)
                     .addParams("orderId",orderId)
                     .build()
                     .execute(GetAllBwmOrderResponse.class, new CommonCallback<GetAllBwmOrderResponse>() {
                         @Override
                         public void onSuccess(GetAllBwmOrderResponse response, Object... obj) {
+                            // A newer request has already been answered, so this response is out
+                            // of date. It is compared with the answered request, not the latest
+                            // one, so that it still counts when the newer request has failed.
+                            if (request < answeredRequest) {
+                                return;
+                            }
+                            answeredRequest = request;
                             if (response != null) {
                                 helpMeDoView.setVisibility(View.VISIBLE);
                                 helpMeDoView.setData(response);
@@ -134,6 +152,11 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // Only the newest request reports a failure; the outcome of an older
+                            // one no longer matters to the user.
+                            if (request < latestRequest) {
+                                return;
+                            }
                             // The view keeps its visibility on failure: hidden on the first load,
                             // still showing the last data on a reload.
                             Toast.makeText(mContext, "查找订单失败，请检查网络", Toast.LENGTH_SHORT).show();
